The artist detail screen fails silently. If the artist extra is missing, the app crashes with no hint of why. If the album or track query returns nothing or null, the lists just stay empty. Shuffle on an unloaded list does nothing. The header art can be requested before the image has a width. A favorite can be saved with no image because albums had not loaded yet. When a playback notification arrives, nothing says why the list did not scroll. I want logcat output at each of these points so these states can be diagnosed from a device without a debugger.

The screen takes an `Artist` from the intent extras under the key "open artist detail". It reads the favorite state from Realm and starts two `AsyncTask`s, `GetAlbumAsync` and `GetAudioAsync`, which fill the album and track adapters. It then reacts to clicks and to `ObsNotifiAll` notifications. Nothing in the class writes to the log. Every branch where something goes missing or is skipped is therefore invisible, and the user only sees an empty or unchanged screen.

The first weak spot is onCreate. `getIntent().getExtras().getSerializable(...)` throws if the extras bundle is null. If the bundle exists but the key is wrong, `mArtist` becomes null, and initUI then crashes on `mArtist.getId()`. The stack trace points at initUI rather than at the caller that forgot the extra. I want the crash itself left exactly as it is, because changing when or whether the screen fails is not my job here. I only want an error line ahead of it that names the missing bundle or key. I split the expression into a local `Bundle extras`, log if it is null, and then call `extras.getSerializable` on it. A null bundle still throws a NullPointerException at the same logical point. For a present artist I log a debug line with its id, name and album and song counts. Those counts drive the header text and the favorite description, so they are worth seeing next to what the queries actually return.

To avoid repeating that formatting, I add a small private helper that renders `mArtist`, or "artist=null", into a string. I reuse it when the favorite state changes. The tag is a `private static final String TAG` holding the class's simple name, which is the usual Android convention. `android.util.Log` needs a new import, placed in alphabetical order after the RecyclerView import.

The two background tasks are where most silent failures happen. `MusicProvider.getListAlbumWith` and `getListSongWiths` may return null. The onPostExecute comment says a null result leaves the screen unchanged, and it does: both handlers are wrapped in `if (lst != null)`. I keep that and the comment. In doInBackground I time the provider call with `System.currentTimeMillis()` and log how many items came back, or "null", along with the artist id and the elapsed milliseconds. A slow media store query on a large library becomes measurable this way. In onPostExecute I add a warning for the null case before the existing check, so the unchanged screen has a cause in the log.

A second concern in onPostExecute is lifecycle. Both tasks are non-static inner classes, and the activity's onDestroy only unregisters the observer. It never cancels the tasks. onPostExecute can therefore run after the user has left the screen. I do not want to change that behavior in a logging change. Cancelling or guarding would alter what happens, and I leave that decision to a later change. I only log a warning when `isFinishing()` is true at delivery time, so it shows up if it ever matters.

The album header has a subtler problem. `int widthImg = imArist.getWidth();` is read when the task finishes, and if layout has not completed yet that width is 0. The code then asks Glide for `override(0, 0)`. I log a warning when `widthImg <= 0`, with the value, and leave the request untouched. If the header ever shows only the placeholder, this line says whether the view size was the cause.

For the tracks task I log at the same two points. I also add a debug line when the list is empty, since that is the case where the song heading is hidden, and today the only trace of it is the missing heading.

`notifyAction` calls `notifyDataSetChanged`. It then scrolls only if three things hold: the adapter and RecyclerView exist, `MediaPlayerService.getInstance()` is non-null, and `MusicUtils.getPosAudioPlay` returns something other than -1. Each failed condition currently falls through without a word. I add else branches that log which condition stopped the scroll. Two example inputs: the playing track belongs to another artist while this artist has 12 tracks loaded, or the notification arrives before `GetAudioAsync` has filled the list and `lstTracks` has size 0. Today both simply leave the list where it is. With the new lines, each produces a debug line saying the playing track is not among this artist's 12, or 0, tracks, so no scroll happens. The second case would otherwise look exactly like a bug in `getPosAudioPlay`.

In onViewClicked the shuffle case guards on `lstTracks != null && lstTracks.size() != 0` and otherwise does nothing. With five tracks, `nextInt(lstTracks.size())` gives an index from 0 to 4. I log the chosen index, the list size and the title of the picked track, and I add an else branch that warns when shuffle is tapped with no tracks loaded yet. A shuffle that seems to do nothing then has an explanation. I read the track once into a local for the title, but the play, bind and queue calls keep their existing arguments and order, so playback is unchanged.

The favorite toggle writes to Realm and broadcasts `ObsChangeFavorite`. The notable case is adding a favorite before `GetAlbumAsync` has delivered. `lstAlbum` is then empty and the stored image is "", which the comment already admits. I warn in that case, because a favorite entry without art elsewhere in the app traces back to exactly this timing. Just before the broadcast I log the new state with the artist description. Both the add and remove paths pass through that line, so one log covers both. No text shown to the user changes, and no stored value changes.

I considered a single wrapper that logs every lifecycle callback, or relying on the base activity. That would add noise without explaining any of the specific silent branches above. The useful signal is at the decision points this class owns: the extra, the two queries, the header width, the scroll lookup, shuffle and favorite. I use `Log.d` for normal progress, `Log.w` for degraded but survivable states, and `Log.e` only for the missing artist, which is about to crash the screen.

Everything I touch must keep its behavior. The constructor signatures of the two public inner task classes stay the same. `onViewClicked` keeps its signature because the generated view binding calls it. The only return path that changes shape is doInBackground, which now stores the provider result in a local, logs it and returns it. That is the same object as before. None of the new log calls dereference something that could be null where the old code did not already dereference it. In the album and track handlers the size logging sits inside null checks. The notifyAction message reads `lstTracks.size()`, and the field is initialised at declaration and never reassigned.

A test can check the logs with Robolectric's ShadowLog. Starting the activity with an intent carrying a `Bundle` but no artist should record an error line under the tag before the crash. Invoking `notifyAction(new ObsNotifiAll())` while `lstTracks` is empty should record the "not among 0 tracks" message. Tapping shuffle with no tracks should record the warning and leave the queue unset. Feeding a null list to `GetAudioAsync.onPostExecute` should record the null warning and leave `tvSumDuration` untouched.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
  * screen exists.
  */
 public class ArtistInforActivity extends BaseActivity implements ObserverInterface {
+    private static final String TAG = "ArtistInforActivity";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.lo_info_artist)
@@ -111,7 +114,16 @@
         ButterKnife.bind(this);
         // Callers must put the Artist as a Serializable under exactly this key; the rest of the
         // screen reads mArtist.
-        mArtist = (Artist) getIntent().getExtras().getSerializable("open artist detail");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected an Artist under \"open artist detail\"");
+        }
+        mArtist = (Artist) extras.getSerializable("open artist detail");
+        if (mArtist == null) {
+            Log.e(TAG, "onCreate: no Artist extra under key \"open artist detail\"");
+        } else {
+            Log.d(TAG, "onCreate: " + describeArtist());
+        }
         ObserverUtils.getInstance().registerObserver(this);
         // Order matters: initUI builds both adapters before initData starts the tasks whose
         // onPostExecute calls addAll on them, and before initControl attaches the track listener.
@@ -230,9 +242,17 @@
                 if (MediaPlayerService.getInstance() != null) {
                     int posCurrentAudio = MusicUtils.getPosAudioPlay(MediaPlayerService.getInstance().getUseAudio(), lstTracks);
                     if (posCurrentAudio != -1) {
+                        Log.d(TAG, "notifyAction: scrolling tracks to position " + posCurrentAudio);
                         rcvAudio.scrollToPosition(posCurrentAudio);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "notifyAction: playing track is not among this artist's "
+                                + lstTracks.size() + " tracks, no scroll");
+                    }
+                } else {
+                    Log.d(TAG, "notifyAction: MediaPlayerService not running, no scroll");
+                }
+            } else {
+                Log.w(TAG, "notifyAction: tracks adapter or list view not ready, notification ignored");
             }
         }
     }
@@ -254,9 +274,14 @@
                     // Picks an index in [0, size); with 5 tracks it is 0 to 4, and the same index
                     // is used to play and to bind the sheet before the queue is set.
                     int post = new Random().nextInt(lstTracks.size());
+                    Tracks picked = lstTracks.get(post);
+                    Log.d(TAG, "shuffle: picked index " + post + " of " + lstTracks.size()
+                            + " tracks, title=" + (picked != null ? picked.getTitle() : "null"));
                     playAudio(lstTracks.get(post));
                     mediaDetailBottomSheet.bindData(lstTracks.get(post));
                     setListAudioPlaying(lstTracks, "artist" + mArtist.getId());
+                } else {
+                    Log.w(TAG, "shuffle: ignored, no tracks loaded yet for artist " + mArtist.getId());
                 }
                 break;
             case R.id.iv_favorite:
@@ -285,15 +310,30 @@
                     // Uses the first loaded album's image, or an empty string if albums have not
                     // loaded yet or there are none.
                     String img = lstAlbum.size() > 0 ? lstAlbum.get(0).getAlbumImg() : "";
+                    if (lstAlbum.size() == 0) {
+                        Log.w(TAG, "favorite: albums not loaded yet, storing favorite without an image");
+                    }
                     Favorite favorite = new Favorite(mArtist.getId(), "artist",
                             mArtist.getName(), descrip, img);
                     RealmController.insertFavorite(RealmController.getListFavorite(), favorite);
                 }
                 imFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_border_back);
                 // Tells every registered observer, so other screens listing favorites can refresh.
+                Log.d(TAG, "favorite: now " + isFavorite + " for " + describeArtist());
                 ObserverUtils.getInstance().notifyObservers(new ObsChangeFavorite());
                 break;
         }
+    }
+
+    /**
+     * One-line description of the current artist for log messages.
+     */
+    private String describeArtist() {
+        if (mArtist == null) {
+            return "artist=null";
+        }
+        return "artist id=" + mArtist.getId() + " name=" + mArtist.getName()
+                + " albums=" + mArtist.getNumberAlbum() + " songs=" + mArtist.getNumberSong();
     }
 
     /**
@@ -311,20 +351,34 @@
 
         @Override
         protected List<Album> doInBackground(Void... voids) {
-            return MusicProvider.getListAlbumWith(mContext, idArtist, "artist");
+            long start = System.currentTimeMillis();
+            List<Album> result = MusicProvider.getListAlbumWith(mContext, idArtist, "artist");
+            Log.d(TAG, "GetAlbumAsync: loaded " + (result == null ? "null" : result.size() + " albums")
+                    + " for artist " + idArtist + " in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<Album> lst) {
             super.onPostExecute(lst);
+            if (isFinishing()) {
+                Log.w(TAG, "GetAlbumAsync: result delivered while the activity is finishing");
+            }
             // A null result leaves the screen unchanged; an empty one hides the album heading;
             // otherwise the first album's art fills the header image as a square of the header's
             // current width.
+            if (lst == null) {
+                Log.w(TAG, "GetAlbumAsync: provider returned null for artist " + idArtist + ", albums left unchanged");
+            }
             if (lst != null) {
                 if (lst.size() == 0) {
+                    Log.d(TAG, "GetAlbumAsync: no albums for artist " + idArtist + ", hiding album heading");
                     tvTitleAlbum.setVisibility(View.GONE);
                 } else {
                     int widthImg = imArist.getWidth();
+                    if (widthImg <= 0) {
+                        Log.w(TAG, "GetAlbumAsync: header image width is " + widthImg + " when loading album art");
+                    }
                     Glide.with(ArtistInforActivity.this)
                             .load(lst.get(0).getAlbumImg())
                             .apply(new RequestOptions()
@@ -350,16 +404,27 @@
 
         @Override
         protected List<Tracks> doInBackground(Void... voids) {
-            return MusicProvider.getListSongWiths(mContext, idArtist, "artist", null);
+            long start = System.currentTimeMillis();
+            List<Tracks> result = MusicProvider.getListSongWiths(mContext, idArtist, "artist", null);
+            Log.d(TAG, "GetAudioAsync: loaded " + (result == null ? "null" : result.size() + " tracks")
+                    + " for artist " + idArtist + " in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<Tracks> lst) {
             super.onPostExecute(lst);
+            if (isFinishing()) {
+                Log.w(TAG, "GetAudioAsync: result delivered while the activity is finishing");
+            }
+            if (lst == null) {
+                Log.w(TAG, "GetAudioAsync: provider returned null for artist " + idArtist + ", tracks left unchanged");
+            }
             if (lst != null) {
                 // An empty list hides the song heading, but the total below is still set, to a
                 // zero sum.
                 if (lst.size() == 0) {
+                    Log.d(TAG, "GetAudioAsync: no tracks for artist " + idArtist + ", hiding song heading");
                     tvTitleSong.setVisibility(View.GONE);
                 }
                 mListTracksAdapter.addAll(lst);
